When the subject or class changes while a chart load is still running, the older load carries on. Whichever request answers last wins. A slow response for the previous subject can therefore land after the new one and replace its chart and error, even though the selection shows the new subject.

Only the most recent chart request should be allowed to update the screen. Starting a new load should stop the one still in flight, so the chart always matches the current selection.

Today `fetchChild` reads `selectedSubject` and `selectedClass` once. It optionally marks the state with a copy under mask 703, then launches a coroutine that runs `ChartLoadAction` with those captured values, `l` and `z`. The comment above the launch presents this as a feature: later state changes do not alter the load. Nothing ties one launch to the next, though. The launched job is dropped on the floor. Two calls in quick succession produce two independent coroutines that both call the API and both write into `state`.

Take subject A, class 5, then a quick switch to subject B, class 5. Both calls are `fetchChild(true, null)`. Under the present lines, the second call sets the loading mark again and launches load B while load A is still waiting. If A's response arrives after B's, `ChartLoadAction` for A writes A's chart (or A's error) over B's result. The state still carries B as the selection. Under the new lines, load A is cancelled as soon as load B starts running. Its remaining suspension points throw cancellation, so only B's result reaches the state. A single call with no earlier load behaves exactly as before.

The simplest handle on a running load is its `Job`. The launch goes through `g7.b0_2.p`, and I would rather not depend on what that helper returns. Instead the coroutine body itself reads its own `Job` from `scope.getCoroutineContext().get(Job.Key)`. That is plain kotlinx.coroutines API and always present under the view-model scope. The job is then swapped into an `AtomicReference` held by the view model; `getAndSet` hands back the earlier job, which gets cancelled. The alternative is a generation counter checked before each write. That would have to live inside `ChartLoadAction`, which owns the writes, and it would still let the stale network call run to completion for nothing. Cancellation stops the work itself and keeps the whole change inside this class.

The reference must not keep pointing at a finished job forever. So each job registers an `invokeOnCompletion` handler that clears the slot with `compareAndSet(job, null)`. Using compare-and-set rather than a plain write matters. A completion handler for an old job can fire after a newer job has taken the slot, and it must not clear the newer one. An `AtomicReference` is also why I avoid a bare field: completion handlers may run off the main thread.

Edge cases. If the context somehow has no `Job`, the slot simply holds null, no handler is registered, and the load still runs. The check `previous != job` guards against cancelling oneself. The policy is "newest request wins" regardless of `z` and `l`. A call with the same subject and class also supersedes the earlier one, which is harmless because its answer is at least as fresh. `l` is passed straight through, and if it is ever used for paging, a paged call will likewise replace a pending one. When a load that set the loading mark is cancelled, the replacing load is the one that should clear that mark. `ChartLoadAction` probably does this when it writes its result, but that still has to be checked for the case where the replacing call passes `z` false.

Callers see no signature change. `state`, `stateFlow`, `api`, `childId` and `errorMessageFor` keep their names and meaning, and the new field and helper are private. The launch comment needs mending so it also states that a newer load cancels this one. The header gains a sentence that only the latest load may update the state. The cancel call passes a `CancellationException` cast of null so Java picks the current `cancel` overload.

A test should start two loads against a fake `ParentApi` whose first response is held back. It should complete the second one, then release the first, and assert that the state holds the second result. It should also check that the first coroutine ended cancelled. A second case should confirm that after a load completes normally, a new load starts cleanly with nothing left to cancel.

@@ -2,14 +2,19 @@
  * Keeps the subject chart screen's state in a flow and starts chart loads for the chosen subject
  * and class. The state begins with empty lists and its seventh argument true, and stateFlow wraps
  * that same state for readers. fetchChild needs both a subject and a class already set in the
- * state, and childId is written from outside by StateUpdateCoroutine.
+ * state, and childId is written from outside by StateUpdateCoroutine. Only the most recent chart
+ * load may update the state: starting a new load cancels the one still in flight.
  */
 package app.parent2;
 
 import androidx.lifecycle.ViewModel;
 import app.data.ParentApi;
 import dagger.hilt.android.lifecycle.HiltViewModel;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Inject;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 @HiltViewModel
 public final class ChildSearchViewModel extends ViewModel {
@@ -17,6 +22,7 @@
     public final ParentApi api;
     public final j7.h0_2 stateFlow;
     public final j7.y0_2 state;
+    private final AtomicReference<Job> chartLoad = new AtomicReference<>();
 
     @Inject
     public ChildSearchViewModel(ParentApi api) {
@@ -58,8 +64,25 @@
                 } while (!mutableStateFlow.k(value, SubjectChartUiState.copy$default((SubjectChartUiState) value, null, null, null, null, null, false, true, false, null, null, 703)));
             }
             // The subject and class are read once above and handed to ChartLoadAction together
-            // with l and z, so later changes to the state do not alter this load.
-            g7.b0_2.p(androidx.lifecycle.p0_2.i(this), null, null, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, completion) -> new ChartLoadAction(this, str, intValue, l, z).run(completion), 3);
+            // with l and z, so later changes to the state do not alter this load. When it starts,
+            // this load cancels any earlier one, and a newer load cancels it in turn.
+            g7.b0_2.p(androidx.lifecycle.p0_2.i(this), null, null, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, completion) -> {
+                supersedeChartLoad(scope.getCoroutineContext().get(Job.Key));
+                return new ChartLoadAction(this, str, intValue, l, z).run(completion);
+            }, 3);
+        }
+    }
+
+    private void supersedeChartLoad(Job job) {
+        Job previous = chartLoad.getAndSet(job);
+        if (previous != null && previous != job) {
+            previous.cancel((CancellationException) null);
+        }
+        if (job != null) {
+            job.invokeOnCompletion(cause -> {
+                chartLoad.compareAndSet(job, null);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
